Swiping through the video feed sometimes starts or reports the wrong clip. The code that starts playback and the report button both look only at the first page view attached to the list. During a forward swipe that can still be the page the user is leaving. Also, when the user comes back from a call, the report screen, the coins screen or an ad, the visible video stays stopped until they swipe away and back. Playback and reporting should always act on the page that is actually selected, and it should resume on return.

Today both playback and the report button in this screen go through `recyclerView.getChildAt(0)`. `autoPlayVideo(int position)` takes a position but never uses it. It fetches the first attached child of the RecyclerView, looks for `R.id.videoplayer` in it and calls `startVideoAfterPreloading()`. The report button in `onDelayClick` does the same. It reads the `BaseUserInfo` tag from the first child's `R.id.video_waterfalls_content_view` and opens the report screen for whoever that is.

Child index 0 is only the first view the RecyclerView currently holds, in layout order. It is not the selected page. In a vertical pager, a forward swipe from page 2 to page 3 keeps page 2 attached while page 3 slides in. Whether the layout manager detaches page 2 before it calls `onPageSelected(3, ...)` is up to its implementation, and probably it does not always do so. If page 2 is still child 0 at that moment, `autoPlayVideo(3)` starts page 2's player again instead of page 3's. The report button can also name the wrong person if it is tapped while two pages are attached.

The second gap is in the pause handling. `onPause` calls `Jzvd.releaseAllVideos()`, which is right, but nothing starts the current page again. `onPageSelected` returns early when the position equals `mCurrentPosition`, and `onInitComplete` only covers the initial layout. The user leaves this screen often: the report screen, the coins screen, the deep-linked call, the VIP screen after the first interstitial close, and the interstitial itself. After each of these they come back to a frozen page. For example, they open the report for page 4 and go back. `onPause` has released everything, `mCurrentPosition` is still 4, and no code path ever calls `autoPlayVideo(4)`.

Both problems have the same root. The activity has no reliable way to get "the view of page N", and it does not keep playback in step with its own `mCurrentPosition`. So I want to rebuild the playback handling around the tracked position rather than patch each symptom.

The core is a private `findPageView(int position)` helper. It asks the RecyclerView's layout manager for `findViewByPosition(position)`, which is the standard way to get the attached view for a given position, whatever order the children are in. `videoRefreshView.getLayoutManager()` is a custom pager manager. It probably extends one of the stock managers and is the same object the RecyclerView reports. I go through `recyclerView.getLayoutManager()` so I only depend on the base `RecyclerView.LayoutManager` API. If the manager has no view for that position, the helper falls back to `getChildAt(0)`, exactly as the code does today. In the worst case the behaviour is no worse than now, and the position-aware lookup wins whenever the page is attached.

I considered a different approach for autoplay: stop the previous page's player explicitly and then start whichever child is visible. That keeps child-index guessing in the code and does nothing for the report button. Another option is to look up the view holder through the adapter. `findViewByPosition` is simpler and needs no knowledge of the adapter's holder types. One thing I still need to check: positions from the pager must map one-to-one to list positions. Nothing suggests a header is inserted in front of the items, because `onPageRelease` already passes the same `position` straight to `baseAdapter.getItemObj(position)` and treats it as an index into the data list. That is good evidence that layout positions and data positions match.

With the helper in place, `autoPlayVideo` uses `findPageView(position)` and looks for the player in that view. The report button uses `findPageView(mCurrentPosition)`, so it reports the page the activity considers current. Its null handling stays the same. If there is no page, no content layout or no tag, nothing happens, as before. The comments that describe "the first attached child" become false and get rewritten.

For resuming, I add a boolean that `onPause` sets right after it releases the players. A new `onResume` override checks the flag, clears it and calls `autoPlayVideo(mCurrentPosition)`. The flag matters for the very first resume after creation. At that point the list probably has no data yet, and `onInitComplete` is the one that starts page 0. Without the flag, `onResume` would try to play before layout and could later race with `onInitComplete` on the same player. With the flag, the first resume does nothing, and every resume that follows a real pause restarts the page that was showing.

I also make `onInitComplete` set `mCurrentPosition` to 0 before it calls `autoPlayVideo(0)`. It already plays page 0, so page 0 is by definition current. If the layout manager runs its init again after a refresh replaces the list, the field would otherwise still hold an old position. The next resume would then restart the wrong page, and the report button would look for a page that is no longer shown. I update the doc on `mCurrentPosition` to say it is also what `onResume` restarts and what the report button acts on.

Now the edge cases. The last page is the appended `VideoCommendInfo(1)` entry, which has no video. `findPageView` returns its view, `findViewById(R.id.videoplayer)` returns null, and nothing starts, which is the same as today. Resuming while that page is current does the same harmless nothing. If the user leaves while a call is in progress, the resume restart only touches the feed's player. It does not interact with `AgoraEngineManager`. Another case is an interstitial shown from `onPageRelease`. The release happens, `onPageSelected` starts the new page, the ad activity pauses us and everything is released, and on close `onResume` starts the new page again. That is what a user would expect. If the interstitial close then launches the VIP screen, we pause and resume once more, and the restart is idempotent from the user's view.

Nothing else in the activity needs changing. `onPageRelease` still releases only when the released position is the current one, and `onPageSelected` still ignores a re-selection of the current page. `startVideoCall` is what the adapter calls on this activity, and it keeps its signature and behaviour. The ad listener registration, the call permission flow and the data callback are untouched. No new import is needed, because `View` and `RecyclerView` are already imported.

As a worked example, take a forward swipe from page 2 to page 3 where page 2 is still attached when `onPageSelected(3, false)` fires. Today, child 0 is page 2, so page 2's player is started again and page 3 stays silent. With the new lookup, `findViewByPosition(3)` returns page 3's view and its player starts. For the resume case, say page 4 is current and the user opens the report screen and comes back. Today `onPause` releases the player and nothing plays afterwards. Now the flag is true on resume, it is cleared, and `autoPlayVideo(4)` starts page 4.

A test should pin down several things. It should check that `autoPlayVideo(n)` starts the player inside the view the layout manager returns for n, even when another page sits at child index 0. It should check that the report intent carries the `BaseUserInfo` from the page at `mCurrentPosition`. It should check that the first `onResume` after creation starts nothing, while a pause followed by a resume restarts the current page exactly once. Finally, it should check that on the trailing entry with no video, both playback and reporting quietly do nothing.

@@ -62,9 +62,15 @@
     private ImageButton rightView;
     /**
      * Starts at 0, the page onInitComplete autoplays, so a later selection of page 0 is ignored by
-     * onPageSelected.
+     * onPageSelected. It is also the page that onResume restarts and that the report button acts
+     * on.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Set in onPause when all players are released, so onResume knows that playback of the
+     * current page was stopped by leaving the screen and has to be started again.
+     */
+    private boolean mPlaybackStopped = false;
     /**
      * Keyed by ad slot, position / 5; a non-null entry means an ad was already shown for that
      * slot. For example, positions 5 and 10 map to slots 1 and 2.
@@ -171,12 +177,11 @@
     @Override
     protected void onDelayClick(View v) {
         if (v.getId() == R.id.header_layout_right_view) {
-            // The first attached child of the RecyclerView is treated as the current page. Its
-            // content view's tag holds the BaseUserInfo to report, and nothing happens if any of
-            // these is missing.
-            RecyclerView recyclerView = videoRefreshView.getAppRecyclerView();
-            if (recyclerView != null && recyclerView.getChildAt(0) != null) {
-                ViewGroup waterfallsContentLayout = recyclerView.getChildAt(0).findViewById(R.id.video_waterfalls_content_view);
+            // The page at mCurrentPosition is treated as the current page. Its content view's tag
+            // holds the BaseUserInfo to report, and nothing happens if any of these is missing.
+            View pageView = findPageView(mCurrentPosition);
+            if (pageView != null) {
+                ViewGroup waterfallsContentLayout = pageView.findViewById(R.id.video_waterfalls_content_view);
                 if (waterfallsContentLayout != null) {
                     BaseUserInfo userInfo = (BaseUserInfo) waterfallsContentLayout.getTag();
                     if (userInfo != null) {
@@ -274,12 +279,28 @@
     protected void onPause() {
         super.onPause();
         // All players are released when the activity is paused, so nothing keeps playing while it
-        // is hidden.
+        // is hidden. onResume starts the current page again afterwards.
         Jzvd.releaseAllVideos();
+        mPlaybackStopped = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a call, the report screen, the coins screen or an ad leaves the current
+        // page stopped, and neither onInitComplete nor onPageSelected fires again for it, so it is
+        // restarted here. The first resume after creation is skipped because onInitComplete
+        // starts page 0 itself.
+        if (mPlaybackStopped) {
+            mPlaybackStopped = false;
+            autoPlayVideo(mCurrentPosition);
+        }
     }
 
     @Override
     public void onInitComplete() {
+        // The first page is the one shown once the list is laid out, so it becomes current.
+        mCurrentPosition = 0;
         autoPlayVideo(0);
     }
 
@@ -330,17 +351,39 @@
     }
 
     /**
-     * Looks up the videoplayer view in the first attached child and starts it after preloading. It
-     * does nothing if the list, the child or the player is missing.
+     * Looks up the videoplayer view in the page at the given position and starts it after
+     * preloading. It does nothing if the list, the page or the player is missing, as on the
+     * appended entry that has no video.
      */
     private void autoPlayVideo(int position) {
-        RecyclerView recyclerView = videoRefreshView.getAppRecyclerView();
-        if (recyclerView != null && recyclerView.getChildAt(0) != null) {
-            JzvdStdTikTok jzvdStdTikTok = recyclerView.getChildAt(0).findViewById(R.id.videoplayer);
+        View pageView = findPageView(position);
+        if (pageView != null) {
+            JzvdStdTikTok jzvdStdTikTok = pageView.findViewById(R.id.videoplayer);
             if (jzvdStdTikTok != null) {
                 jzvdStdTikTok.startVideoAfterPreloading();
             }
         }
+    }
+
+    /**
+     * Returns the attached view of the page at the given position. While a page is being swiped
+     * in, both it and the page being left can be attached, so the first attached child is not
+     * necessarily the selected page. The first attached child is used only when the layout
+     * manager has no view for the position. Returns null if the list is missing.
+     */
+    private View findPageView(int position) {
+        RecyclerView recyclerView = videoRefreshView.getAppRecyclerView();
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            View pageView = layoutManager.findViewByPosition(position);
+            if (pageView != null) {
+                return pageView;
+            }
+        }
+        return recyclerView.getChildAt(0);
     }
 
     public void startVideoCall(final BaseUserInfo baseUserInfo) {
